The older drama page and the stills screen each have a swipe test for their pagers, but both turn back to the first page before the second page's reply arrives. The ordinary case is never exercised: a user swipes over, waits until the second page has loaded, then goes back and perhaps over again. A screen that empties or refills the wrong list in that order would pass unnoticed. Please cover this order for both the day pages and the media kind pages, checking that each page keeps its single item throughout. The existing early-turn-back tests must keep checking what they check now.

Both pager tests start in the same way. They open a screen, take its ViewPager from the binding, and wait until the pager has two children and the first child lists exactly one item. Then they select page 1 and turn back while the reply for that page is still outstanding. The comments are explicit about it: the second day, and back to the first before the second day's answer is in, and the same for the stills kind.

That order is worth testing, because a reply arriving late could be put into whichever page happens to be showing. But it is the unusual order. Somebody looking for a session on another day normally waits for that day to load before turning back. In that order the second page is the one showing when its reply arrives, and the return happens with nothing outstanding for it. Neither of the two tests reaches that state.

Take a concrete fault. Suppose the screen clears the first day's list whenever a reply arrives while another day is showing. In the present day test, page 0 is showing again when the second reply arrives, so the faulty branch never runs and the first page still counts 1. With the new order, page 1 is showing when its reply lands, the first page counts 0, and an assertion expecting 1 fails at that point. The stills screen has the same gap with its kinds.

A second fault concerns the return itself. If selecting a page that is already filled loads it again and appends the result, the first page could go from 1 item to 2 when the user comes back. The new check asks for exactly 1 on both children after the return, so a list that settles at 2 before the condition is met never satisfies it. A list that is replaced by the same single item does satisfy it, which is right, since reloading is not in itself wrong.

I want the waiting order as an additional case and not as a replacement. Putting a wait between the two selections of the existing tests would destroy the very condition they set up, namely a request still pending when the first page is showing. So each screen gets a second test, and the early tests keep their names, their comments and their swipes. With that, the header's description of two pairs of tests fits: one of each pair turns back before the reply, the other after it.

The opening of each screen is needed twice now, so I let the existing opening lines become a small method that returns the loaded pager, one for the days and one for the kinds. The extras, the binding lookup and the initial wait stay as they are, and the early test simply begins by calling that method. Repeating the long Intent line in both tests would also work, but the two tests of a pair should start from the same state, and a shared opening guarantees that.

The swipe sequence goes into one method for both screens, because nothing in it depends on whether the pages are days or media kinds. It takes the pager and the text describing what is awaited on the second page, so that a failed first wait still says which screen's item was missing. I considered a boolean on a single method covering both the early and the waiting order, but a bare true or false at the call would hide the one thing that distinguishes the tests, and the early tests would have to be rewritten for no gain.

The sequence selects page 1 and waits for its one item, then asserts directly that page 0 still has 1. A direct assertion is proper there, since the user has done nothing that should touch the first page. After that it selects page 0 and waits until both lists hold one item, then selects page 1 again and waits for the same condition. I use a wait after each return because the screen may legitimately ask for a page again when it is selected, and a list that is briefly empty during a reload is not what this test is about.

That wait has a limit I accept. If both counts are already 1 at the moment of the return, the condition is satisfied at once, so a duplicate arriving only after the last check could slip by. Going over to the second page again narrows this a little, as the first page is then examined once more. A fixed pause would be the alternative, and it would make the tests slower without proving much more.

The counts are read through the pager's children at positions 0 and 1, as the opening wait already does for position 0. Both openings require a child count of 2 before any swipe, and a ViewPager keeps the pages next to the current one by default, so with two pages both children should remain attached whichever is selected. I also assert the selected page after each of the returns, 0 and then 1, so that a reply which moves the pager is noticed as well.

Counting items does not tell one item from another. If a screen wrote the second page's item into both pages, each would still count 1. Comparing displayed texts might catch that for sessions, but stills are probably images with little or no text, and the talent's whole list and its stills kind may well hold the same still. I therefore stay with the counts, which are what the openings already rely on.

Nothing in the screens has to change for this, and no import is needed, since ViewPager, the bindings and the helpers are already in use here. What should be pinned down is the count of 1 on each page at three moments: once the second page is loaded, after turning back, and after going over again. The header comment needs its sentence about turning straight back widened, because it would otherwise describe only half of the swipe tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the older drama, dramatist, comment, derivative and stills screens directly with their
  * extras, then waits for the backend's fixture texts. Two pairs of tests swipe a ViewPager to its
- * second page and straight back before that page's reply arrives, then check that each page's list
+ * second page and back, one of each pair before that page's reply arrives and the other once its
+ * item is in and then over again, and check that each page's list
  * holds its own items. The two map tests start from the theatre's address on the drama page opened
  * with tgid th1: one reads the coordinates in the started map Intent, the other follows into the
  * map screen and picks a navigation app from its popup.
@@ -45,6 +46,30 @@
     @Before
     public void setUp() {
         AppRun.backend();
+    }
+
+    /** Whether the first two pages hold one item each. */
+    private static boolean eachHoldsOne(ViewPager pages) {
+        return AppRun.items(pages.getChildAt(0)) == 1 && AppRun.items(pages.getChildAt(1)) == 1;
+    }
+
+    /**
+     * Swipes to the second page, waits for its item, then swipes back and over again. Each page must
+     * hold its own single item all along; second names the awaited item when it does not come.
+     */
+    private static void swipeOnceLoaded(ViewPager pages, String second) {
+        pages.setCurrentItem(1);
+        until(second, () -> AppRun.items(pages.getChildAt(1)) == 1);
+        // The second page was showing when its reply came; the first must not have been touched.
+        assertEquals(1, AppRun.items(pages.getChildAt(0)));
+        // A page may be asked for again when it is selected, so both lists are waited on after each
+        // further swipe.
+        pages.setCurrentItem(0);
+        until("each page's own item after turning back", () -> eachHoldsOne(pages));
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        until("each page's own item after going over again", () -> eachHoldsOne(pages));
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -108,14 +133,26 @@
         assertEquals(MapUtil.PN_BAIDU_MAP, AppRun.started().getPackage());
     }
 
-    /** A day swiped to and back from before its sessions come gets them, and the first day keeps its own. */
-    @Test
-    public void olderDramaPageKeepsEachDaysSessionsUnderItsDay() {
+    /** Opens the older drama page at a theatre with sessions and returns its days, the first one loaded. */
+    private static ViewPager openDays() {
         Activity drama = AppRun.open(DramaDetailsActivity.class, new Intent().putExtra("gid", "d1").putExtra("name", "茶馆").putExtra("tgid", "th1"));
         // vpScheduleDate holds one session list per day; the first day's single session must be in
         // before swiping.
         ViewPager days = AppRun.<ActivityDramaDetailsBinding>binding(drama).vpScheduleDate;
         until("the first day's session", () -> days.getChildCount() == 2 && AppRun.items(days.getChildAt(0)) == 1);
+        return days;
+    }
+
+    /** A day left only after its sessions are in keeps them, and so does the first day. */
+    @Test
+    public void olderDramaPageKeepsEachDaysSessionsOnceBothAreLoaded() {
+        swipeOnceLoaded(openDays(), "the second day's session");
+    }
+
+    /** A day swiped to and back from before its sessions come gets them, and the first day keeps its own. */
+    @Test
+    public void olderDramaPageKeepsEachDaysSessionsUnderItsDay() {
+        ViewPager days = openDays();
         // the second day, and back to the first before the second day's answer is in
         days.setCurrentItem(1);
         // Turning back at once leaves the second day's request pending while page 0 is showing.
@@ -136,14 +173,26 @@
         until("the talent's stills", () -> AppRun.items(stills.getWindow().getDecorView()) == 1);
     }
 
-    /** A kind swiped to and back from before its media come gets them, and the whole list keeps its own. */
-    @Test
-    public void stillsOfATalentKeepEachKindsMediaUnderItsKind() {
+    /** Opens the stills screen of a talent and returns its media kinds, the whole list loaded. */
+    private static ViewPager openKinds() {
         Activity stills = AppRun.open(StillsActivity.class, new Intent().putExtra("gid", "ta1").putExtra("isDrama", false).putExtra("name", "林青"));
         // viewpagerRes holds one page per media kind, page 0 being all media, and page 0 must hold
         // its item before the swipe.
         ViewPager kinds = AppRun.<ActivityStillsBinding>binding(stills).viewpagerRes;
         until("all of the talent's media", () -> kinds.getChildCount() == 2 && AppRun.items(kinds.getChildAt(0)) == 1);
+        return kinds;
+    }
+
+    /** A kind left only after its media are in keeps them, and so does the whole list. */
+    @Test
+    public void stillsOfATalentKeepEachKindsMediaOnceBothAreLoaded() {
+        swipeOnceLoaded(openKinds(), "the stills kind's still");
+    }
+
+    /** A kind swiped to and back from before its media come gets them, and the whole list keeps its own. */
+    @Test
+    public void stillsOfATalentKeepEachKindsMediaUnderItsKind() {
+        ViewPager kinds = openKinds();
         // the stills kind, and back to all before the stills kind's answer is in
         kinds.setCurrentItem(1);
         kinds.setCurrentItem(0);
